A word-master game carries a type and instructions, but callers can only reach the question list and the encoded string. A caller cannot tell which kind of game it holds or show the player its instructions. Both values should be readable from each game.

Each game has four fields: `type`, `gameData`, `instructions` and `encodedData`. Gson fills them by reflection. Only `getGameData()` and `getEncodedData()` are public getters. The header comment says so directly: only the list and the encoded string have getters. `type` and `instructions` take part in `equals`, `hashCode` and `toString`, so they are clearly meant to be part of the game. Still, code that walks the `games` list of a `WordMasterResponse` cannot branch on the game's type or show its instructions. The only place either value leaks out is the `toString` text, and parsing that would be absurd.

The fix is two plain getters in the same style as the existing ones: `public final String getType()` and `public final String getInstructions()`, each returning the field. I keep the field names and add no `@SerializedName`, so the JSON keys "type" and "instructions" bind exactly as they do now. The stored format is unchanged. I considered exposing a single accessor that returns both values as a pair. That would be a new shape to learn, whereas matching `getEncodedData()` is what the class already suggests. The fields stay non-final and have no setters, because Gson writes them directly and nothing else should.

Take a game parsed from {"type":"anagram","instructions":"Unscramble the word","data":[]}. Today a caller holding it has no way to get "anagram" or "Unscramble the word" back. With the change, `getType()` returns "anagram" and `getInstructions()` returns "Unscramble the word". If either key is missing from the JSON, the getter returns null. This matches how `getEncodedData()` behaves for a missing "encoded_data", and I document it so callers know to handle it.

The header comment becomes false once the getters exist, so it has to say that all four fields are readable. It should also say that the list getter hands out the field itself. `equals`, `hashCode` and `toString` do not change. A test should parse a small JSON game and check both new getters, then parse one without those keys and check that both return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one game from a word-master response: a type, instructions, a list of question/answer
- * pairs from the key "data", and a string from "encoded_data". Only the list and the encoded
- * string have getters. Equality compares all four fields, including the list element by element.
+ * pairs from the key "data", and a string from "encoded_data". All four fields have getters; the
+ * list getter hands out the field itself. Equality compares all four fields, including the list
+ * element by element.
  */
 package com.cyreza.data.network.models.response;
 
@@ -28,6 +29,21 @@
      */
     @SerializedName("encoded_data")
     private String encodedData;
+
+    /**
+     * The kind of game, as sent under the key "type". Null if the key is missing.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * The text to show the player before the game, as sent under the key "instructions".
+     * Null if the key is missing.
+     */
+    public final String getInstructions() {
+        return this.instructions;
+    }
 
     public final String getEncodedData() {
         return this.encodedData;
